The room detail page is misleading when room data is incomplete. An empty area reads "未填写", but other empty descriptive fields, such as the layout, landlord name or project address, show nothing. The status icon is worse: if a room's state has no icon, the previous room's icon stays on screen.

Every descriptive text the room lacks should read "未填写". The status icon should appear only when it matches the current room's state, and should stay hidden before any room has arrived. Room number, state text and phone numbers must be passed on exactly as received.

The page copies a RoomDetail into the observable fields of the view model, one set call per property. Only the area gets a placeholder text for a missing value: if roomDetail.space is empty, obRoomArea becomes "未填写", otherwise the value is followed by "㎡". The room type, obRoomHuXing, obRoomChaoXiang, the landlord name, the batch name, the housekeeper, the project name, the region and the project address are all copied as they come. An empty value therefore ends up as an empty text next to whatever caption the layout gives it.

The status icon has a sharper version of the same problem. The chain at the end of setViews compares roomDetail.state with six texts and calls setImageResource in the branch that matches. There is no final else, so a state outside those six texts leaves ivState untouched. The existing comment even says that the remaining image can belong to an earlier room.

Two rooms in sequence show it. Suppose the first room has state "空闲" and the second has state "维修", which none of the branches know. Under the present lines the first room sets img_st_kongxian, and the second changes nothing, so the page still shows the vacant icon for a room that is not vacant. With the new lines the second room resolves to no icon, and ivState becomes invisible until a room with a known state arrives.

For the texts, take a room with space "35" and an empty landlordName. Today obRoomArea becomes "35㎡" and obRoomOwner becomes the empty string. Afterwards obRoomArea is still "35㎡", while obRoomOwner becomes "未填写". If space is empty as well, obRoomArea reads "未填写" both before and after, so the area keeps its behaviour and the other fields join it.

I see both problems as one: the page should make missing information look missing. The area already defines what that looks like for text, so I reuse its wording and do not invent a second one. The wording moves into a constant, UNFILLED_TEXT, and a small function, textOrUnfilled, decides between the value and the placeholder. An optional unit parameter lets the area go through the same function, which removes its separate if and else.

I considered putting the placeholder into the layout as a default for empty fields. That would spread the rule over many binding expressions, and the area would still be handled in Kotlin. The fragment is already where a RoomDetail is turned into display values, so the rule belongs there. Changing the RoomDetail entity would be worse, because other screens probably read the same properties and may need to know that a value is really empty.

Not every field may receive the placeholder. obRoomNo goes into the bundle for the daily rent form, and a placeholder there would become a room number. The state text stays raw too, because it is the one thing that still tells the user about a state without an icon. The landlord phone already hides its row when it is empty. The project and property phones look like descriptive fields, but something that dials them probably reads the stored value, so I leave them as received. The comment on textOrUnfilled records this, so that nobody wraps the remaining fields later for the sake of symmetry.

For the icon I separate the choice from the display. stateIconOf takes the state and shortOrLong and returns a drawable id or null, and showStateIcon applies the result to ivState. With a nullable result the case without an icon has to be handled, whereas the present chain can skip it silently. The nested choice for "出租" keeps its meaning: "0" gives img_st_yuezu, "1" gives img_st_rizu, and anything else gives img_st_chuzu.

A smaller solution would be one more else branch that hides the view. That branch alone is not enough, because ivState would then stay hidden when the next room has a known state. Every matching branch would have to make the view visible again, which means repeating one line in each of them. Setting the visibility in one place, next to the image, avoids that trap.

I choose INVISIBLE and not GONE for the hidden icon. Other views may be positioned relative to ivState, and INVISIBLE keeps its space, so the page does not shift when the state changes. There is also no neutral icon among the drawables used here. The generic rented icon would be a false statement about a room in an unknown state, so showing no icon is the honest result.

The icon also needs a starting value. Before the first room detail arrives, ivState shows whatever the layout gives it, and that may already suggest a state. initViews therefore hides it next to the line that hides rlAddRent. The order of initViews and initViewObservable should not matter, since an observer bound to viewLifecycleOwner only receives data once that lifecycle has started, which probably happens after both have run. It is worth checking that the layout does not bind the visibility of ivState itself, because such a binding would compete with this code.

The edge cases of the text rule are simple. isNullOrEmpty covers null and the empty string, and null matters because nothing in these lines rules it out for a property of RoomDetail. A value made only of spaces counts as filled in. I keep it that way, because the area check tests for emptiness too, and trimming would be a decision of its own. A null state falls through to the last branch of stateIconOf and hides the icon.

Nothing changes in how the page is created: RoomDetailActivity still adds a RoomDetailFragment built without arguments, and setViews keeps its signature. HouseJobsTest opens this page, so I should check whether it expects an empty text for a field that now reads "未填写". The comments need care as well. The long remark above the chain about the leftover image becomes false and has to go, and the comment on the room data observer should mention the icon now that every room really does determine it.

A test should pin down the sequence and not only single rooms. It should emit a "空闲" room and then one with an unknown state, and expect ivState to be invisible. It should then emit a "出租" room with shortOrLong "1", and expect the view to be visible again with img_st_rizu. A second test should use a room with empty descriptive properties and expect "未填写" in each of them, while obRoomNo and the phone fields hold exactly what the room contained. A third should check that ivState is invisible before any data has been emitted.

@@ -4,7 +4,9 @@
  * binding variable. initViewObservable wires three observers: shared room data feeds setViews, the
  * call event opens a phone dialog with the stored landlord phone, and the add-rent event routes to
  * AddDailyRentFragment. The roomId and obRoomNo values sent to that form are set only in setViews,
- * so they depend on room data having arrived first.
+ * so they depend on room data having arrived first. Descriptive texts that a room does not provide
+ * are shown as UNFILLED_TEXT, and the status icon is visible only while it matches the state of the
+ * room on display.
  */
 package com.alviro.manager.main.ui.houseresources.room_detail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.alviro.manager.main.BR
@@ -27,6 +30,11 @@
 
 class RoomDetailFragment :
     CommonFragment<MainFragmentRoomDetailBinding, RoomDetailViewModel>() {
+
+    companion object {
+        /** Shown in place of a descriptive text that the room does not provide. */
+        private const val UNFILLED_TEXT = "未填写"
+    }
 
     /**
      * Scoped to the host activity, so this instance and its roomDetailData are shared with the
@@ -62,6 +70,8 @@
         super.initViews()
         // Hidden unconditionally at setup, and setViews never changes it.
         binding.rlAddRent.visibility = View.GONE
+        // No room has arrived yet, so no status icon may suggest a state; showStateIcon reveals it.
+        binding.ivState.visibility = View.INVISIBLE
     }
 
     override fun isDarkFont(): Boolean {
@@ -70,8 +80,9 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Each new room detail overwrites the displayed fields through setViews; all three
-        // observers use the view lifecycle, so they stop when the view is destroyed.
+        // Each new room detail overwrites the displayed fields and the status icon through
+        // setViews; all three observers use the view lifecycle, so they stop when the view is
+        // destroyed.
         parentViewModel.roomDetailData.observe(viewLifecycleOwner, {
             setViews(it)
         })
@@ -103,19 +114,14 @@
     private fun setViews(roomDetail: RoomDetail) {
         viewModel.roomId = roomDetail.id
         viewModel.obRoomNo.set(roomDetail.roomNo)
-        viewModel.obRoomType.set(roomDetail.houseType)
+        viewModel.obRoomType.set(textOrUnfilled(roomDetail.houseType))
         viewModel.obRoomState.set(roomDetail.state)
-        viewModel.obRoomHuXing.set(roomDetail.layout)
-        viewModel.obRoomChaoXiang.set(roomDetail.orientation)
-        // An empty area shows a fixed placeholder text; otherwise the square-metre unit is
-        // appended, so a space of 35 displays as 35㎡.
-        if (StringUtils.isEmpty(roomDetail.space)) {
-            viewModel.obRoomArea.set("未填写")
-        } else {
-            viewModel.obRoomArea.set(roomDetail.space + "㎡")
-        }
-        viewModel.obRoomOwner.set(roomDetail.landlordName)
-        viewModel.obBatchName.set(roomDetail.batchName)
+        viewModel.obRoomHuXing.set(textOrUnfilled(roomDetail.layout))
+        viewModel.obRoomChaoXiang.set(textOrUnfilled(roomDetail.orientation))
+        // The square-metre unit is appended to a filled-in area, so a space of 35 displays as 35㎡.
+        viewModel.obRoomArea.set(textOrUnfilled(roomDetail.space, "㎡"))
+        viewModel.obRoomOwner.set(textOrUnfilled(roomDetail.landlordName))
+        viewModel.obBatchName.set(textOrUnfilled(roomDetail.batchName))
         // An empty phone both blanks the stored value and hides its row, which keeps the call
         // guard and the visible row consistent.
         if (StringUtils.isEmpty(roomDetail.landlordPhone)) {
@@ -125,36 +131,59 @@
             viewModel.obRoomOwnerPhone.set(roomDetail.landlordPhone)
             viewModel.obOwnerPhoneVisible.set(View.VISIBLE)
         }
-        viewModel.obRoomHousekeeper.set(roomDetail.housekeeperName)
+        viewModel.obRoomHousekeeper.set(textOrUnfilled(roomDetail.housekeeperName))
 
-        viewModel.obProjectName.set(roomDetail.projectName)
-        viewModel.obRegion.set(roomDetail.region)
-        viewModel.obProjectAddress.set(roomDetail.projectAddress)
+        viewModel.obProjectName.set(textOrUnfilled(roomDetail.projectName))
+        viewModel.obRegion.set(textOrUnfilled(roomDetail.region))
+        viewModel.obProjectAddress.set(textOrUnfilled(roomDetail.projectAddress))
         viewModel.obProjectPhoneNum.set(roomDetail.projectPhone)
         viewModel.obPropertyPhoneNum.set(roomDetail.propertyPhone)
 
-        // The status icon is chosen by exact match on the state text. For the rented state,
-        // shortOrLong "0" and "1" select separate icons, and any other value uses the generic
-        // rented icon. A state that matches no branch leaves ivState's previous image in place,
-        // which can be the icon of an earlier room.
-        if (roomDetail.state == "空闲") {
-            binding.ivState.setImageResource(R.drawable.img_st_kongxian)
-        } else if (roomDetail.state == "出租") {
-            if (roomDetail.shortOrLong == "0") {
-                binding.ivState.setImageResource(R.drawable.img_st_yuezu)
-            } else if (roomDetail.shortOrLong == "1") {
-                binding.ivState.setImageResource(R.drawable.img_st_rizu)
-            } else {
-                binding.ivState.setImageResource(R.drawable.img_st_chuzu)
+        showStateIcon(roomDetail)
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder when the value is missing. Only
+     * for texts that are purely displayed: the room number, the state and the phone numbers are
+     * stored as received, because they can be used as values elsewhere.
+     */
+    private fun textOrUnfilled(value: String?, unit: String = ""): String {
+        return if (value.isNullOrEmpty()) UNFILLED_TEXT else value + unit
+    }
+
+    /**
+     * Shows the icon of the room's state, or hides the view when the state has none, so the icon
+     * of an earlier room never remains. The hidden view keeps its space in the layout.
+     */
+    private fun showStateIcon(roomDetail: RoomDetail) {
+        val icon = stateIconOf(roomDetail.state, roomDetail.shortOrLong)
+        if (icon == null) {
+            binding.ivState.visibility = View.INVISIBLE
+        } else {
+            binding.ivState.setImageResource(icon)
+            binding.ivState.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Chooses the status icon by exact match on the state text, or null for any other state. For
+     * the rented state, shortOrLong "0" and "1" select separate icons, and any other value uses
+     * the generic rented icon.
+     */
+    @DrawableRes
+    private fun stateIconOf(state: String?, shortOrLong: String?): Int? {
+        return when (state) {
+            "空闲" -> R.drawable.img_st_kongxian
+            "出租" -> when (shortOrLong) {
+                "0" -> R.drawable.img_st_yuezu
+                "1" -> R.drawable.img_st_rizu
+                else -> R.drawable.img_st_chuzu
             }
-        } else if (roomDetail.state == "脏房") {
-            binding.ivState.setImageResource(R.drawable.img_st_zang)
-        } else if (roomDetail.state == "预定") {
-            binding.ivState.setImageResource(R.drawable.img_st_yuding)
-        } else if (roomDetail.state == "锁定") {
-            binding.ivState.setImageResource(R.drawable.img_st_suoding)
-        } else if (roomDetail.state == "逾期") {
-            binding.ivState.setImageResource(R.drawable.img_st_yuqi)
+            "脏房" -> R.drawable.img_st_zang
+            "预定" -> R.drawable.img_st_yuding
+            "锁定" -> R.drawable.img_st_suoding
+            "逾期" -> R.drawable.img_st_yuqi
+            else -> null
         }
     }
 
